The error and loading handling in the parking order check callback repeats itself. Every state change reaches into the fragment's state holder by hand. The two toast branches for a failed check each repeat the same three steps: look up the string, assert it is not null, show the toast. Only the string resource differs. Any change to how errors are shown has to be made in two places and kept in step. I want this handling reduced to one path per concern. Every state, toast text, analytics event and early return must behave exactly as it does today.

Right now the callback reacts to three outcomes of the order status check. `onLoading` puts the screen into `CHECKING_ORDER`. `onError` has two outcomes. If the error string is exactly `TIMEOUT_ORDER_STATUS_CHECK`, it tracks the timeout alert, sets `CHECK_ORDER_TIMEOUT` and returns. Otherwise it sets `SUCCESS`, calls `ResultExtensionsKt.handleError(Resource.Companion)`, and then picks a toast based on the code.

That last step is where the duplication sits. The `i == -2` branch and the fall-through branch run the same sequence: `getString`, `Intrinsics.e` with the message `"getString(...)"`, and `UiHelpersKt.showFragmentToast`. The only difference is the resource, `R.string.no_internet_connection` or `R.string.parking_order_process_unsuccess`. The early `return` inside the `-2` branch exists only so the second copy does not run. Every state change is also spelled out in full as `fragment.stateHolder.setState(...)`, three times across `onLoading` and `onError`.

I plan two small private helpers on the callback. One applies a `ParkingOrderSummaryFragment.State` through the fragment's state holder. The other takes a string resource id and does the lookup, the non-null assertion and the toast. With those in place, the generic error path becomes straight-line code. It sets `SUCCESS`, calls `handleError`, and shows a toast whose resource is chosen by a conditional on `i == -2`. The inner early return goes away because only one toast call remains. The timeout branch keeps its own early return, since that return is what keeps it out of the generic handling.

I thought about a different cut: one helper that does "reset to SUCCESS and toast" together. That would tie two unrelated concerns to a single caller. The state helper is also useful in `onLoading` and the timeout branch, so keeping the two apart is the better split. I also thought about caching `getArgs()` once in `onSuccess`. But that needs the args type named here, and it would not remove real duplication of behaviour, so I leave `onSuccess` alone. I give the helpers names that are unlikely to clash with anything `ResultObserver` might declare: `applyState` and `showErrorToast`, rather than a bare `setState`.

The order of effects needs care. Today `setState(SUCCESS)` runs first, then `handleError`, then `getString`, then the toast. In the new shape the conditional only picks an int resource id. The `getString` call still happens inside the toast helper, after `handleError`, so the observable sequence is the same. The `"getString(...)"` assertion text passed to `Intrinsics.e` stays as it is. The timeout branch still calls `AnalyticsActionTracker.DefaultImpls.trackAction` with the fragment before changing state. Only the way the state is applied changes there.

Two examples. With `onError(-2, "NO_CONNECTION")`, the string does not match, so today the screen goes to `SUCCESS`, `handleError` runs, and the toast shows the no-internet-connection text before returning. In the new shape the conditional yields `R.string.no_internet_connection` and the same toast follows the same two steps. With `onError(500, "TIMEOUT_ORDER_STATUS_CHECK")`, both versions track `ParkingTimeoutAlert`, set `CHECK_ORDER_TIMEOUT` and return without any toast. The code 500 is never looked at. With `onError(500, null)`, `areEqual` is false and both versions show the unsuccessful-order text.

Nothing outside the callback has to change. The fragment still builds `ParkingOrderCheckCallback(this)` and passes it to `orderStatusEvents.observeEvent`. The constructor and the public `fragment` field stay as they are, and the helpers are private. The comment above the generic path still describes the behaviour correctly. I will reword it slightly so it no longer implies two separate toast branches.

A test should pin down each outcome with a mocked fragment and state holder. For loading, the state is `CHECKING_ORDER`. For the timeout string, the state is `CHECK_ORDER_TIMEOUT`, the tracked event is the timeout alert, and no toast is shown. For code `-2`, the state is `SUCCESS` and the toast uses the no-connection text. Any other code, with a null or different string, shows the unsuccessful-order text. The test should also check that the state change comes before the toast in the generic path.

@@ -41,7 +41,7 @@
     @Override
     public final void onLoading(Unit obj) {
         Unit unit = (Unit) obj;
-        this.fragment.stateHolder.setState(ParkingOrderSummaryFragment.State.CHECKING_ORDER);
+        applyState(ParkingOrderSummaryFragment.State.CHECKING_ORDER);
     }
 
     @Override
@@ -62,25 +62,25 @@
     public final void onError(int i, String str) {
         // Only the exact string TIMEOUT_ORDER_STATUS_CHECK counts as a timeout. That path returns
         // early, so it shows no toast and never reaches the generic error handling.
-        boolean areEqual = Intrinsics.areEqual(str, "TIMEOUT_ORDER_STATUS_CHECK");
-        ParkingOrderSummaryFragment parkingOrderSummaryFragment = this.fragment;
-        if (areEqual) {
-            AnalyticsActionTracker.DefaultImpls.trackAction(parkingOrderSummaryFragment, ParkingAlertEvent.ParkingTimeoutAlert.instance);
-            parkingOrderSummaryFragment.stateHolder.setState(ParkingOrderSummaryFragment.State.CHECK_ORDER_TIMEOUT);
+        if (Intrinsics.areEqual(str, "TIMEOUT_ORDER_STATUS_CHECK")) {
+            AnalyticsActionTracker.DefaultImpls.trackAction(this.fragment, ParkingAlertEvent.ParkingTimeoutAlert.instance);
+            applyState(ParkingOrderSummaryFragment.State.CHECK_ORDER_TIMEOUT);
             return;
         }
-        // SUCCESS brings the summary content back before the toast. Code -2 gets the no-connection
-        // text, and every other code gets the unsuccessful-order text.
-        parkingOrderSummaryFragment.stateHolder.setState(ParkingOrderSummaryFragment.State.SUCCESS);
+        // SUCCESS brings the summary content back before the toast. Code -2 picks the no-connection
+        // text, and every other code picks the unsuccessful-order text.
+        applyState(ParkingOrderSummaryFragment.State.SUCCESS);
         ResultExtensionsKt.handleError(Resource.Companion);
-        if (i == -2) {
-            String noConnectionText = parkingOrderSummaryFragment.getString(R.string.no_internet_connection);
-            Intrinsics.e(noConnectionText, "getString(...)");
-            UiHelpersKt.showFragmentToast(parkingOrderSummaryFragment, noConnectionText);
-            return;
-        }
-        String unsuccessText = parkingOrderSummaryFragment.getString(R.string.parking_order_process_unsuccess);
-        Intrinsics.e(unsuccessText, "getString(...)");
-        UiHelpersKt.showFragmentToast(parkingOrderSummaryFragment, unsuccessText);
+        showErrorToast(i == -2 ? R.string.no_internet_connection : R.string.parking_order_process_unsuccess);
+    }
+
+    private void applyState(ParkingOrderSummaryFragment.State state) {
+        this.fragment.stateHolder.setState(state);
+    }
+
+    private void showErrorToast(int messageResId) {
+        String message = this.fragment.getString(messageResId);
+        Intrinsics.e(message, "getString(...)");
+        UiHelpersKt.showFragmentToast(this.fragment, message);
     }
 }
